The calendar draws practices from one list but answers taps from a separate map of days to practices. That map changes only when a fetch result arrives. A practice created or copied from the planning dialog is therefore drawn but not found when its day is tapped again. A deleted practice still opens from its day. After a user or favourite update, or when the view is recreated, the previous groups stay tappable. A failed grouping silently drops the fetched practices. Taps should always agree with what the calendar draws, including after local changes.

The fragment keeps two views of the same data. `practices` is the list that `reloadView` walks to build `datesWithPractices` and `datesWithUnreadComments`, so it decides what the calendar draws. `practicesByDate` maps a `CalendarDay` to that day's practices. According to its field comment, `onDateSelected` and `showPractice` look days up there, and `MultiplePracticesDecorator` is built from it. The trouble is that only one code path writes the map: the success branch of `groupPracticesByDate`, which clears it and copies in the module's result. Every other path that changes `practices` leaves the map alone.

A deletion shows the gap clearly. Say PracticeActivity returns OK with `RESULT_PRACTICE_ID` 42 for a practice on the 10th. `onActivityResult` removes id 42 from `practices` and redraws, so the dot on the 10th disappears. The comment there says outright that `practicesByDate` is left unchanged, so it still maps the 10th to a list holding practice 42. Tapping the 10th still finds a non-empty group and opens PracticeActivity with the deleted practice. The multiple-practices decorator also still counts it.

Creation goes wrong the other way. On an empty 12th the planning dialog runs `createPractice("generate")`. `PracticeCallback` receives practice 57, appends it to `practices`, redraws and opens it. The 12th now shows a practice, but `practicesByDate` has no entry for it until some later fetch replaces the map. With `practice_multiple_per_day` off, tapping the 12th again finds no group and offers the planning dialog a second time. Generating again is probably what produces `PRACTICE_DATE_ALREADY_TAKEN`, whose dialog can only refetch. With the feature on, the tap opens PracticeActivity with an empty list.

`clearData` has the same split. It runs on `USER_UPDATED` and `FAVORITE_UPDATED`, empties `practices` and redraws. Its comment says `practicesByDate` keeps its old groups until the new result arrives. During that window the calendar looks empty, yet tapping a day opens a practice from the data that was just discarded. After a user change that may be a different team's practice. `onViewCreated` does the same on a recreated view: the lists start empty while the map keeps its last grouping.

The last gap is the error branch of `groupPracticesByDate`. It is `e -> {}`, so when the module fails, the fetched practices are never merged, never handed to `practiceService` and never drawn. The spinner has already been hidden, so nothing tells the user the load was lost.

One fix would be to throw away the module's grouping and rebuild `practicesByDate` from `practices` inside `reloadView`. That keeps the two in step by construction. But `practices` accumulates across fetches while the map deliberately holds only the latest range. More importantly, the module probably applies its own ordering within a day, which the rest of the app may rely on through PracticeActivity. So I keep the module's result as the authority after each fetch. Between fetches, I apply the same local mutations to the map that are applied to `practices`. The change stays on the paths that already touch the list.

Concretely, the success and error branches of the subscription both go through one method that does what the success lambda does today: replace the map, pass the list to `practiceService`, merge into `practices` and redraw. The error branch passes a grouping built in the fragment: practices keyed by `getScheduledAt()`, in list order within a day. `getScheduledAt()` must be a `CalendarDay`, because `reloadView` adds it to a `List<CalendarDay>`. The module probably keys by the same day, since taps look up the tapped `CalendarDay` directly. Both callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the error path also runs on the main thread. The method's parameter is typed as a map with wildcard key and value types. `putAll(s)` compiles today with any such map, so I don't need to know the module's exact value type.

For creation, `PracticeCallback` files the new practice under its own scheduled day right after appending it to `practices`. I key it by `getScheduledAt()` rather than `selectedDate` so the entry matches what the module would produce on the next fetch. If an equal practice is already in that day's group, it is replaced in place, following the `indexOf` rule `insertPractices` uses. The day's list is always copied before it changes, because the module may hand out unmodifiable lists and an in-place `add` could throw. For deletion, `onActivityResult` drops every practice with the returned id from every group after pruning `practices`. A group left empty is removed as a key. That keeps the `isEmpty` check in the tap handler and the decorator seeing exactly what `practices` shows. Removal goes through the entry-set iterator, as the list pruning does. Groups that actually change get a fresh list through `setValue`, which again avoids mutating the module's lists.

`clearData` and `onViewCreated` clear `practicesByDate` along with the lists. In `clearData` the clear happens before `reloadView`, so the redraw already passes the empty map to `MultiplePracticesDecorator`. The comments on the field, on `clearData`, on `onViewCreated`, on `groupPracticesByDate`, in `onActivityResult` and in `PracticeCallback` all describe the old behaviour, so each one is rewritten to say what now happens.

With these rules, the two examples behave as expected. After deleting 42, the 10th maps to nothing, so a tap on it offers the planning dialog, or opens PracticeActivity with an empty list when the feature is on. If the 10th also held practice 43, its group shrinks to that one practice and the tap opens it. After generating 57 on the 12th, the map holds the 12th mapped to a list with 57, so the next tap opens it directly. A later fetch result then replaces the whole map with the server's grouping, which should include 57 too.

Some edge cases stay as they are. A fetch started before a local change can still land afterwards and replace the map with a range that predates the change. That race also existed for `practices`, which the merge never removes from, so I leave it. A missing result extra still reads as id 0, and then nothing matches in either structure. The `copyPractice()` picker reads a `subList` of `practices`, which is a separate issue I am not touching. `practicesByDate` stays `final` and keeps its name, so `MultiplePracticesDecorator` still gets the same live map.

What callers notice is limited to the fragment's own behaviour. Taps agree with the drawn calendar after a create, a delete or a clear. A failed module grouping now shows the fetched practices instead of dropping them. Nothing outside changes: the main activity only registers the class name with its adapter, and the injector only assigns the three service fields, which keep their names and types.

Tests should check four things. First, after an OK result with an id, that id is gone from every group and empty days are gone as keys. Second, after a successful `PracticeCallback`, the practice appears under its scheduled day exactly once, even if called twice with an equal practice, and this works when the existing group is unmodifiable. Third, `clearData` leaves the map empty before it refetches. Fourth, when the grouping observable errors, `practices` and the map both reflect the fetched list grouped by day.

@@ -98,7 +98,9 @@
     private List<Practice> practices;
     /**
      * Replaced as a whole by each grouping result, so unlike practices it holds only the latest
-     * fetched range; onDateSelected and showPractice look days up here.
+     * fetched range; onDateSelected and showPractice look days up here. Between fetches it follows
+     * the same local changes as practices (a created or copied practice, a deleted one, a cleared
+     * calendar), so a tap never opens a day the calendar no longer draws or misses one it does.
      */
     private final Map<CalendarDay, List<Practice>> practicesByDate = new HashMap<>();
     /**
@@ -125,14 +127,15 @@
         // removed before redrawing. A missing extra reads as 0.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             int deletedPracticeId = data.getIntExtra("RESULT_PRACTICE_ID", 0);
-            // Removing through the iterator avoids a ConcurrentModificationException;
-            // practicesByDate is left unchanged until the next fetch.
+            // Removing through the iterator avoids a ConcurrentModificationException. The same id
+            // is dropped from practicesByDate, so a tap on that day no longer opens the practice.
             Iterator<Practice> iterator = practices.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getId() == deletedPracticeId) {
                     iterator.remove();
                 }
             }
+            removeFromDays(deletedPracticeId);
             reloadView();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -185,11 +188,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here, before onActivityCreated calls reloadView; a recreated view starts these
-        // empty while practicesByDate keeps its last grouping.
+        // Created here, before onActivityCreated calls reloadView. practicesByDate is emptied
+        // with them, so a recreated view looks up no day that it does not draw.
         datesWithPractices = new ArrayList<>();
         datesWithUnreadComments = new ArrayList<>();
         practices = new ArrayList<>();
+        practicesByDate.clear();
 
         calendarView.setAllowClickDaysOutsideCurrentMonth(false);
         calendarView.state().edit()
@@ -210,11 +214,12 @@
     }
 
     /**
-     * Redraws with the emptied list first so stale days vanish at once, then refetches;
-     * practicesByDate keeps its old groups until the new result replaces it.
+     * Empties practices and practicesByDate and redraws first, so stale days vanish at once and
+     * can no longer be tapped open, then refetches.
      */
     public void clearData() {
         practices.clear();
+        practicesByDate.clear();
         reloadView();
         fetchData();
     }
@@ -222,22 +227,26 @@
 
     /**
      * The grouping result is handled on the main thread: it replaces practicesByDate, is passed to
-     * practiceService, merged into practices and drawn. A failed grouping is ignored, and the
-     * previous state stays.
+     * practiceService, merged into practices and drawn. If the grouping fails, the same list is
+     * grouped here by scheduled day instead, so the fetched practices are still shown and can be
+     * opened.
      */
     private void groupPracticesByDate(List<Practice> updatedPractices) {
         Disposable disposable = sortingPracticesByDateModule
                 .groupPracticesByDates(updatedPractices)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    practicesByDate.clear();
-                    practicesByDate.putAll(s);
-                    practiceService.setCurrentLoadedPractices(updatedPractices);
-                    insertPractices(updatedPractices);
-                    reloadView();
-                }, e -> {});
+                .subscribe(s -> applyGrouping(s, updatedPractices),
+                        e -> applyGrouping(groupByDay(updatedPractices), updatedPractices));
 
         compositeDisposable.add(disposable);
+    }
+
+    private void applyGrouping(Map<? extends CalendarDay, ? extends List<Practice>> grouped, List<Practice> updatedPractices) {
+        practicesByDate.clear();
+        practicesByDate.putAll(grouped);
+        practiceService.setCurrentLoadedPractices(updatedPractices);
+        insertPractices(updatedPractices);
+        reloadView();
     }
 
     public void fetchData() {
@@ -321,6 +330,67 @@
                 return o1.getScheduledAt().isBefore(o2.getScheduledAt()) ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * Groups the given practices by their scheduled day, keeping list order within each day.
+     */
+    private Map<CalendarDay, List<Practice>> groupByDay(List<Practice> list) {
+        Map<CalendarDay, List<Practice>> grouped = new HashMap<>();
+        for (Practice practice : list) {
+            List<Practice> day = grouped.get(practice.getScheduledAt());
+            if (day == null) {
+                day = new ArrayList<>();
+                grouped.put(practice.getScheduledAt(), day);
+            }
+            day.add(practice);
+        }
+        return grouped;
+    }
+
+    /**
+     * Files a practice under its scheduled day in practicesByDate, replacing an equal one already
+     * there. The day's list is copied first, since groups from sortingPracticesByDateModule may
+     * not allow changes.
+     */
+    private void addToDay(Practice practice) {
+        CalendarDay day = practice.getScheduledAt();
+        List<Practice> existing = practicesByDate.get(day);
+        List<Practice> updated;
+        if (existing == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(existing);
+        }
+        int index = updated.indexOf(practice);
+        if (index != -1) {
+            updated.set(index, practice);
+        } else {
+            updated.add(practice);
+        }
+        practicesByDate.put(day, updated);
+    }
+
+    /**
+     * Drops every practice with the given id from practicesByDate, and any day left empty, so
+     * that day no longer counts as having a practice.
+     */
+    private void removeFromDays(int practiceId) {
+        Iterator<Map.Entry<CalendarDay, List<Practice>>> entries = practicesByDate.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CalendarDay, List<Practice>> entry = entries.next();
+            List<Practice> remaining = new ArrayList<>();
+            for (Practice practice : entry.getValue()) {
+                if (practice.getId() != practiceId) {
+                    remaining.add(practice);
+                }
+            }
+            if (remaining.isEmpty()) {
+                entries.remove();
+            } else if (remaining.size() != entry.getValue().size()) {
+                entry.setValue(remaining);
+            }
+        }
     }
 
     public void reloadView() {
@@ -538,10 +608,12 @@
                     errorHandler.handle();
                 }
             } else if (practice != null) {
-                // On success the practice is appended, the calendar redrawn and the practice
-                // opened alone for selectedDate; a null practice with no error only dismisses the
-                // HUD.
+                // On success the practice is appended and filed under its day in practicesByDate,
+                // so a later tap on that day opens it instead of the planning dialog; then the
+                // calendar is redrawn and the practice opened alone for selectedDate. A null
+                // practice with no error only dismisses the HUD.
                 practices.add(practice);
+                addToDay(practice);
                 reloadView();
                 showPractice(selectedDate, practice);
             }
